On the CNAE revenue panel, the net revenue can come out a tiny fraction away from gross minus returns, because the subtraction picks up binary floating-point residue. The net value should be the exact decimal difference of the two amounts entered, so that the figures reconcile.

calcularValorTotal subtracts the two field values directly as doubles and puts the result into txtValor. Amounts such as 0.30 or 0.10 have no exact binary form, so the subtraction exposes the representation error of both operands. The formula itself, gross minus returns, is right; only the arithmetic is unsuitable for money. The field probably formats its content to a few decimals, which would hide the residue on screen while the number behind it, probably the one that ends up in the record, still carries it.

With gross 0.30 and returns 0.10, the present line gives 0.19999999999999998. With gross 1.10 and returns 1.00 it gives 0.10000000000000009. Doing the subtraction in BigDecimal gives 0.2 and 0.1. Gross 1000.00 with returns 150.00 gives 850.00 either way, and returns of 1200.00 still give a net of 200.00 below zero, because I am not introducing a lower bound.

I build the operands with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, which is the amount as typed, whereas the constructor would carry the binary error into the decimal world. I also considered rounding the double result to two places, but that would fix a scale this method does not state today and would alter any amount entered with more decimals. An exact subtraction needs no such decision. Converting back with doubleValue keeps handing setDouble a double, as now.

An empty field that yielded null would fail on unboxing just as it does today, so that behaviour does not move. The parent frame only constructs the panel, hands itself over and calls afterShow, so nothing changes for it. A test should set gross 0.30 and returns 0.10, trigger the calculation and compare the net with 0.2 without a tolerance, then confirm that returns above gross still produce a negative net.

@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -389,9 +390,16 @@
     /**
      * Net equals gross minus returns with no lower bound. Gross 1000.00 with returns 150.00 gives
      * 850.00, while returns of 1200.00 give −200.00.
+     * The subtraction is done in decimal because plain double arithmetic leaves a residue: gross
+     * 0.30 with returns 0.10 must give 0.20, not 0.19999999999999998. BigDecimal.valueOf is used
+     * because it takes each amount as typed, without its binary error. No rounding is applied.
      */
     private void calcularValorTotal() {
-        txtValor.setDouble((txtValorReceitaBruto.getDouble() - txtValorDevolucoes.getDouble()));
+        BigDecimal receitaBruta = BigDecimal.valueOf(txtValorReceitaBruto.getDouble());
+        BigDecimal devolucoes = BigDecimal.valueOf(txtValorDevolucoes.getDouble());
+        BigDecimal receitaLiquida = receitaBruta.subtract(devolucoes);
+
+        txtValor.setDouble(receitaLiquida.doubleValue());
     }
     private ContatoButtonGroup contatoButtonGroup1;
     private ContatoButtonGroup contatoButtonGroup2;
